On the app update screen the update button stays live while the new app is being downloaded. A second tap starts another download into the same App.apk, so two transfers overwrite each other and the installer can be handed a broken file. Reopening the screen and tapping there does the same. Only one download should run at a time. Tapping meanwhile should just show how far it has got, and must not install the unfinished file. After a failure the user can try again from zero, and a failure that arrives once the screen has been left must not raise a dialog there.

The update button's listener goes straight to the storage permission check and, once that and the later checks pass, builds a FileDownloadTask and calls execute. Nothing remembers that a task is already under way. Each tap that gets that far creates a fresh task, and every one of them writes to the same place: App.apk in AmountLimits.downloadDir.

That is the core of the problem. Suppose a first download has reported 40 and the user, unsure whether the tap worked, taps again. Under the present lines a second task starts on App.apk while the first is still writing it. Both listeners drive the same bar, so it probably jumps between 40 and some small number. When the first one completes, it stores the downloaded version and calls AppUtils.installApk, while the second may still be writing to the file that the installer is about to read.

With the new behaviour the same second tap lands on a disabled button and does nothing, while the bar and the progress text still show 40. No second task exists, so the file the installer gets is the product of one transfer. The first tap also gives an immediate answer: progress is shown as 0 and the button is disabled before the task is executed, instead of the screen staying as it was until the first progress callback.

Disabling the button alone is not enough. The screen can be opened from more than one place: both ShopSettingActivity and TmsUpdateListener build an Intent for UpdateAppActivity. A user can leave during a download and come back to a new instance whose button is enabled, while the task started by the old instance probably keeps running. An instance field would be false there, and the same collision would happen through a different door.

So I keep the running state and the last reported progress in static fields. The thing being protected is a single file shared by the whole process, and the state should have the same reach. If the process dies, both the task and the flag go with it, so nothing stale has to be cleared at the next start and nothing needs to be stored in the preferences.

The price of a static flag is that it has to be cleared on every way out. The listener has two terminal callbacks, onComplete and onError, and both now clear it as their first step. I rely on FileDownloadTask always ending in one of the two; that still has to be checked, because a task that ended silently would leave the button without effect until the process restarts. Cancelling the old task would be the other route, but nothing in this code relies on the task supporting that, so I do not build on it.

I place the check at the very top of the click listener, ahead of the permission check and ahead of the split between downloading and installing. That matters for the other branch, which installs App.apk directly. If a download is running, that file is incomplete, and handing it to the installer is just as wrong as starting a second transfer. One check in front covers both, and it also covers any code that triggers the listener directly without regard to whether the button is enabled.

The failure path needs care as well. At present onError always builds a dialog on this activity and shows it. If the user has gone back in the meantime, the activity is finishing or already destroyed, and showing a dialog on it can throw a bad window token exception and bring the app down over a failed background download. The new failure handler clears the flag first, then stops if isFinishing or isDestroyed is true. The order is important: the flag has to be cleared even when nobody is looking, otherwise a later visit could never start a download.

There is a smaller trap in the same handler. The confirm listener dismisses whatever the dialog field points to at that moment, not the dialog it belongs to. Since the cancel button, where it is shown, stays usable during a long download, another dialog of this screen is probably open now and then when the failure arrives. Overwriting the field would leave that older dialog without a reference, and its own button would dismiss the wrong one. I therefore close an open dialog before putting a new one in the field, and do the same before the screen finishes after a successful download. That helper skips a destroyed activity, because dismissing a dialog whose window is already gone can fail too.

A completed download keeps its present outcome: the TMS version is read from the intent, logged and stored, the installer is started and the screen finishes. I leave this so even when the user has walked away, because the file is complete at that point and the installation is what was asked for. What changes is that this work now goes through runOnUiThread like the other two callbacks. It touches the shared flag, a dialog and the activity, and keeping all of that on one thread means the flag needs no locking. If the callback already arrives on the main thread, runOnUiThread runs it at once.

To do this I move the download out of the click listener into a method of its own, with one handler for success and one for failure. The progress bar and its text become fields, because they are now needed in three situations: at the start, on each progress callback, and on a tap during a running download. The alternative, adding flag handling to the anonymous classes where they stand, would put the important ordering several levels deep and repeat the progress lines each time.

After a failure at 40, the button becomes enabled again and the existing problem message appears as before. The bar still shows 40 behind it, which is honest about where the transfer stopped. The next tap finds no download running, sets the progress to 0 and starts a new task. The message text, the download directory and the file name are the same values as today.

One limit remains. A reopened screen does not follow the old download live; it shows the latest figure each time the button is tapped, and it gets no message when the old download fails. Forwarding callbacks to whichever instance is in front would fix that, but it needs a reference to the current screen and more lifecycle handling than this problem calls for. The figure on demand is enough to explain why no new download starts.

Tests should pin down that two taps produce one task, and that a tap on a second instance during a running download starts neither a task nor the installer. They should also check that a failure allows a new attempt starting at 0, including when the first screen was already destroyed, and that no dialog is shown in that last case. A completion should still store the version and call the installer once. Because the state is static, each test has to bring its download to an end before the next one begins.

@@ -47,6 +47,11 @@
     private Button cancelButton;
     int tmsVersion;
     String downloadUrl;
+    private NumberProgressBar progressBar;
+    private TextView progressState;
+    // every instance of this screen downloads into the same App.apk, so they share this state
+    private static boolean downloadRunning;
+    private static int downloadProgress;
 
     private void initToolbar() {
         ImageView ivBack = findViewById(R.id.toolbar_iv_back);
@@ -96,6 +101,12 @@
 
     }
 
+    private void closeOpenDialog() {
+        if (dialog != null && dialog.isShowing() && !isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +140,8 @@
             }
         });
 
-        NumberProgressBar progressBar = findViewById(R.id.pb_update);
-        final TextView progressState = findViewById(R.id.tv_progress_state);
+        progressBar = findViewById(R.id.pb_update);
+        progressState = findViewById(R.id.tv_progress_state);
 
         if (updateType == TypeFaceActivity.UPDATE_TYPE_WITHOUT_DOWNLOAD) {
             progressBar.setVisibility(View.GONE);
@@ -141,6 +152,12 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // App.apk is incomplete now: neither download it again nor install it
+                if (downloadRunning) {
+                    showDownloadProgress(downloadProgress);
+                    return;
+                }
+
                 if (ContextCompat.checkSelfPermission(UpdateAppActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -165,46 +182,7 @@
                             return;
                         }
 
-                        new FileDownloadTask(downloadUrl, AmountLimits.downloadDir, "App.apk", new DownloadListener() {
-
-                            @Override
-                            public void onProgress(final int progress) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(progress);
-                                        progressState.setText(getString(R.string.downloaded_app_progress, progress));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                                tmsVersion = getIntent().getIntExtra("TMS_APP_VERSION", 1);
-                                Logger.debug("", "tms version is : " + tmsVersion);
-                                AppPreferences.getInstance().setDownloadedAppVersion(tmsVersion);
-
-                                AppUtils.installApk(UpdateAppActivity.this, AmountLimits.downloadDir + "/App.apk");
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog = DialogFactory.createConfirmTextDialog(UpdateAppActivity.this, getString(R.string.problem_in_download_app), -1, getString(R.string.confirm), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                            }
-                                        }, true);
-                                        dialog.show();
-                                    }
-                                });
-                            }
-                        }).execute();
+                        startAppDownload();
 
                     } else {
                         AppUtils.installApk(UpdateAppActivity.this, AmountLimits.downloadDir + "/App.apk");
@@ -214,6 +192,82 @@
             }
         });
         initToolbar();
+    }
+
+    private void startAppDownload() {
+        downloadRunning = true;
+        updateButton.setEnabled(false);
+        showDownloadProgress(0);
+
+        new FileDownloadTask(downloadUrl, AmountLimits.downloadDir, "App.apk", new DownloadListener() {
+
+            @Override
+            public void onProgress(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppDownloaded();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppDownloadFailed();
+                    }
+                });
+            }
+        }).execute();
+    }
+
+    private void showDownloadProgress(int progress) {
+        downloadProgress = progress;
+        progressBar.setProgress(progress);
+        progressState.setText(getString(R.string.downloaded_app_progress, progress));
+    }
+
+    private void onAppDownloaded() {
+        downloadRunning = false;
+
+        tmsVersion = getIntent().getIntExtra("TMS_APP_VERSION", 1);
+        Logger.debug("", "tms version is : " + tmsVersion);
+        AppPreferences.getInstance().setDownloadedAppVersion(tmsVersion);
+
+        closeOpenDialog();
+        AppUtils.installApk(UpdateAppActivity.this, AmountLimits.downloadDir + "/App.apk");
+        finish();
+    }
+
+    private void onAppDownloadFailed() {
+        downloadRunning = false;
+        updateButton.setEnabled(true);
+
+        // the user may have left the screen meanwhile, a dialog has no window then
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        closeOpenDialog();
+        dialog = DialogFactory.createConfirmTextDialog(UpdateAppActivity.this, getString(R.string.problem_in_download_app), -1, getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }, true);
+        dialog.show();
     }
 
     @Override
